The consult type and direction screen throws away the user's work without warning. After the consult info loads, a user can rewrite the brief and change the field selection, then tap the header back button or press the system back key, and the screen simply closes. Every unsaved edit is lost, and nothing tells them they skipped the save. When the brief or the selection differs from what was loaded, leaving should ask for confirmation first. When nothing has changed, or the load never succeeded, leaving should work exactly as it does now.

Right now the screen has two exits. The header back button reaches onClickEvent under R.id.widget_allhead_backbtn, which calls finish() and nothing else. The system back key is not overridden here, so it goes through whatever the base activity does, which probably ends in the default finish as well. Neither exit looks at briefInput or fieldAdapter. A user who has spent time typing a brief and picking fields loses all of it with one tap. The only way to keep it is the header's right text button, which runs commitConsultInfo.

To know whether anything changed, I need a baseline, and the natural moment to take it is the success branch of loadConsultInfo's callback. That is where fieldAdapter is created and the brief box is filled. The brief box is only overwritten when result.brief is not blank, so the baseline must be whatever briefInput holds after that conditional, not result.brief itself. If the server sends a blank brief and the box already has text, that text is the baseline. If I compared against the server value, the user would be asked to confirm leaving without having touched anything.

For the selection, the baseline has to come from fieldAdapter after construction, because the adapter decides what is preselected from result.types. I do not want to depend on anything beyond what this class already uses: getSelectedIds() with size() and iterator() yielding Integer. So I copy the ids into an ArrayList through the iterator and join them with commas. I store the result as a String in a new field next to the loaded brief.

Order is the subtle part. I do not know whether getSelectedIds() keeps insertion order, but it may, since it feeds the comma list sent to the server. Take a user with fields 3 and 7 loaded who deselects 3 and selects it again. An order-sensitive comparison would see "7,3" against "3,7" and call that a change, although the set of fields is identical. So the comparison key sorts a copy with Collections.sort before joining. In that case both sides give "3,7" and no dialog appears. The commit must not change, though. The server has always received ids in the adapter's iteration order, and I leave that order alone. So there are two helpers over one collector. collectSelectedIds returns the ids in adapter order for the commit, and sortedSelectedIds returns a sorted copy for the comparison.

This lets me tidy commitConsultInfo without changing what it sends. Its StringBuffer loop followed by substring(0, length - 1) becomes a call to a shared joinIds. joinIds appends each id and a comma and drops the last comma only when the buffer is not empty. For the commit path the size check still runs first and guarantees at least one id. So with ids 3 and 7 in adapter order the request carries "3,7" before and after, and with 7 then 3 it carries "7,3" before and after. The comment that explained the trailing comma is no longer true of that spot, so it becomes a short note that ids go out in the adapter's order. For the baseline, an empty selection gives "", which compares correctly against a later empty selection.

The change check itself is small. hasUnsavedChanges returns false when fieldAdapter or the loaded brief is null, which covers a load that returned null, a load that returned success false, and a back tap before the response arrives. In all of those the user had nothing to edit from, so leaving stays immediate as today. Otherwise it compares briefInput's current text to the baseline exactly, then the sorted id key to the stored key. I compare the brief without trimming. Adding a trailing space is an edit the user made, and commitConsultInfo also sends the text untrimmed, so the two agree on what the saved value would be.

For the prompt I use android.app.AlertDialog from the platform, with the built-in android.R.string.ok and android.R.string.cancel for the buttons. The confirming button calls finish() and cancel just dismisses. The message needs text. Adding a string resource would mean touching files outside this class, so the message lives in a private constant in the file, written in the app's language. It is not ideal next to the getString(R.string...) calls, but it keeps the change to this class. It can move into resources later without altering behaviour.

Both exits go through one method, confirmDiscardChanges. It returns true when it has shown the dialog and false when there is nothing to confirm. The header branch calls finish() only on false, so an unchanged screen closes exactly as before. It also calls hideKeyboard() first, the same way the save button does, so the keyboard does not cover the dialog while the brief is being edited. A new onBackPressed override calls super.onBackPressed() on false. That keeps whatever the base activity does for the back key when there is nothing to protect, instead of replacing it with a bare finish().

I considered a simpler flag set by a TextWatcher on briefInput. It would miss selection changes in the grid unless I hooked into the adapter, and I have no API on FieldGridAdapter for that. It would also stay dirty after the user types a character and deletes it again. Comparing snapshots at the moment of leaving needs no listeners and gives the right answer for undo-by-hand edits.

The success path of commitConsultInfo still calls finish() directly, not the guarded helper. After a successful save the user must not be asked whether to discard what they just saved. A failed save leaves the screen open as before. A later back press then asks for confirmation, which is the point: the edits were never stored.

One more case: the back key pressed while the commit's loading dialog is up. If that dialog swallows the key, nothing changes. If the key reaches the activity, the user gets the confirmation rather than an instant close, which is safer than today.

For examples, take a load with brief "头痛三天" and fields 3 and 7 preselected. Today, clearing 7 and tapping back closes the screen with no trace of the edit. With the guard, the current key "3" differs from the baseline "3,7", so the dialog appears. Cancel keeps the screen, and OK finishes it. Same load, no edits, back key: "头痛三天" equals the baseline and "3,7" equals "3,7", so super.onBackPressed() runs just as before. Same load, but the server returned success false: no adapter exists, so both exits close immediately as now.

A test in the existing suite that drives the activity should pin four things down. Leaving without edits, and leaving after a failed load, finishes at once. Changing only the brief, or only the selection, shows the dialog and keeps the activity alive until it is confirmed. Reselecting the same set in another order counts as unchanged. A successful commit still sends the ids in the adapter's order and finishes without any prompt.

@@ -3,10 +3,14 @@
  * shows them in a grid and a text box, and sends the edited selection back. initContent starts the
  * load. On success its callback creates fieldAdapter, fills the grid and reveals the layout and
  * the header's right text button. onClickEvent routes that button to commitConsultInfo, which
- * reads the selection from fieldAdapter and so depends on a load having succeeded first.
+ * reads the selection from fieldAdapter and so depends on a load having succeeded first. A
+ * successful load also records the brief and the selection as a baseline, and leaving by the
+ * header back button or the system back key asks for confirmation when either differs from it.
  */
 package com.ft.consult.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +26,10 @@
 import com.ft.consult.upload.ToastUtils;
 import com.ft.consult.widget.AllHeadView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 类名称：ConsultInfoActivity 类描述：咨询类型、方向
@@ -53,6 +60,21 @@
 	 * 标签列表适配器
 	 */
 	private FieldGridAdapter fieldAdapter;
+
+	/**
+	 * 放弃修改确认提示
+	 */
+	private static final String DISCARD_MESSAGE = "修改尚未保存，确定要放弃吗？";
+
+	/**
+	 * 加载成功时输入框中的病情简介
+	 */
+	private String loadedBrief;
+
+	/**
+	 * 加载成功时所选领域（排序后以逗号连接）
+	 */
+	private String loadedFieldIds;
 
 	/**
 	 * 获取咨询方向
@@ -84,6 +106,10 @@
 								if (TextFormatUtils.isNotBlank(result.brief)) {
 									briefInput.setText(result.brief);
 								}
+								// The baseline is what the screen shows right now, so a blank
+								// server brief keeps the box's own text as the starting point.
+								loadedBrief = briefInput.getText().toString();
+								loadedFieldIds = joinIds(sortedSelectedIds());
 							} else {
 								ToastUtils.show(getString(R.string.error_no_consultinfo));
 							}
@@ -108,17 +134,9 @@
 			ToastUtils.show(getString(R.string.error_no_fields));
 			return;
 		}
-		// The size check above guarantees at least one id, so the buffer always ends in a comma
-		// that the substring below can strip.
-		StringBuffer buffer = new StringBuffer();
-		Iterator<Integer> iterator = fieldAdapter.getSelectedIds().iterator();
-		while (iterator.hasNext()) {
-			Integer item = iterator.next();
-			buffer.append(item).append(",");
-		}
-		// Drops the trailing comma. For example, selected ids 3 and 7 build "3,7," and this gives
+		// The ids are sent in the adapter's own order. For example, selected ids 3 and 7 give
 		// "3,7".
-		String fieldIds = buffer.substring(0, buffer.length() - 1);
+		String fieldIds = joinIds(collectSelectedIds());
 		showLoading(getString(R.string.loading_commit));
 		apiClient.requestWithErrorToast(
 				consultManager.modifyConsultInfo(prefs.getInt("consultid"), fieldIds, brief),
@@ -142,6 +160,80 @@
 				});
 	}
 
+	/**
+	 * 按适配器顺序获取所选领域
+	 */
+	private List<Integer> collectSelectedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		Iterator<Integer> iterator = fieldAdapter.getSelectedIds().iterator();
+		while (iterator.hasNext()) {
+			ids.add(iterator.next());
+		}
+		return ids;
+	}
+
+	/**
+	 * 获取排序后的所选领域，用于比较是否修改
+	 */
+	private List<Integer> sortedSelectedIds() {
+		// Sorting makes reselecting the same fields in another order count as unchanged.
+		List<Integer> ids = collectSelectedIds();
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * 以逗号连接领域编号
+	 */
+	private String joinIds(List<Integer> ids) {
+		StringBuffer buffer = new StringBuffer();
+		for (Integer item : ids) {
+			buffer.append(item).append(",");
+		}
+		// Drops the trailing comma; an empty list gives an empty string.
+		if (buffer.length() > 0) {
+			buffer.setLength(buffer.length() - 1);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Without a successful load there is nothing the user could have changed.
+		if (fieldAdapter == null || loadedBrief == null) {
+			return false;
+		}
+		// The brief is compared untrimmed, matching what commitConsultInfo would send.
+		if (!briefInput.getText().toString().equals(loadedBrief)) {
+			return true;
+		}
+		return !joinIds(sortedSelectedIds()).equals(loadedFieldIds);
+	}
+
+	/**
+	 * 有未保存的修改时弹出确认框，返回是否已弹出
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_consultinfo);
@@ -179,7 +271,12 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.widget_allhead_backbtn:
-			finish();
+			// Leaves straight away unless there are unsaved edits, in which case the dialog
+			// decides. The keyboard is hidden first so it does not cover the dialog.
+			hideKeyboard();
+			if (!confirmDiscardChanges()) {
+				finish();
+			}
 			break;
 
 		case R.id.widget_allhead_right_textbtn:
@@ -193,4 +290,12 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the header back button.
+		if (!confirmDiscardChanges()) {
+			super.onBackPressed();
+		}
+	}
 }
